The success and error handlers in ActionResponseCallback each carry their own full copy of the code that turns a payload's jsonData into a typed object. A comment in onError already warns that any change to a type rule has to be made in both places. If one copy is missed, Application and AIDLInstallationError silently start to follow different parsing rules.

Keep the rules for reading JSON into these models in one place, used by both handlers. Parsed values, exceptions, their messages and the order of work must stay as they are today, for both payload kinds.

onSuccess and onError do the same first half of work. Each unwraps the outer message with Data.fromJson, wraps data.jsonData in a JSONObject, and looks up the member properties and primary constructor of a model class. Each then computes one value per constructor parameter and spreads the list into the constructor. Only the model class differs: Application in one handler, AIDLInstallationError in the other.

The comment above the mapping in onError says that it repeats the onSuccess rules branch for branch, and that a change to one type rule has to be made in both places. Nothing enforces this. If someone adds a Float branch to the success side only, a non-null Float on AIDLInstallationError still falls through to the else branch and is read as a nested object. getJSONObject then throws on a plain number, and the cause is hard to find from the error side.

Nothing in the mapping depends on the concrete model. In onError, AIDLInstallationError appears in the memberProperties lookup, the primaryConstructor lookup and the declared type of error. Everything between them works on prop, name and jsonObj. So the class can become a parameter, and the result type can follow from it through a generic bound to Any.

I therefore want one private generic function, constructFromJson, that takes a KClass of T and a JSONObject and returns a T. The T : Any bound is needed because KClass itself requires it. It also means the value returned by call is non-null, so the elvis operator after the let only covers a missing primary constructor. The one new import is kotlin.reflect.KClass.

The function could instead take the jsonData string and build the JSONObject itself, which would save a few characters in each handler. I prefer to pass the JSONObject. The expression JSONObject(data.jsonData) then stays exactly as the handlers write it today, and I do not have to settle the nullability of jsonData in a new signature. The order also stays the same: the inner text is parsed before any reflection on the model starts.

Another option is to move the function up into TaskResponseParser, since this class extends it. That would widen the change to a base class that other parsers probably share, and nothing in these handlers calls for it. A private member keeps the helper next to its only two callers. If another parser ever needs the same rules, moving it then is easy.

The mapping loop that onSuccess already holds, together with its explanatory comments, becomes the body of the new function, and the uncommented copy in onError goes away. This is the better direction because the comments are what a maintainer needs when touching a type rule. The success handler keeps its own part: it obtains the Application, asserts taskId with !!, and calls completeAndDispatch. The error handler keeps the assignment of taskId after construction.

The handling of a missing primary constructor needs care. Today constructor is nullable, parameters is read through a safe call, an empty array stands in for missing values, and the elvis operator finally throws JSONException with "Unable to parse json". In the helper I open with primaryConstructor?.let, so inside the block constructor is non-null and the empty array fallback is no longer needed. A class without a primary constructor makes the whole expression null, and the same exception with the same text follows.

Take an error payload with a non-null Int property named code, as an illustration. If the inner JSON is {"code":7}, the present onError reaches the Int branch, getInt("code") returns 7, and 7 goes into the constructor at the position of that parameter. Through the helper the same branch is chosen, because prop.returnType is still compared with Int::class.createType(), and 7 arrives at the same position. If the inner JSON is {}, getInt throws JSONException in both cases, and no error object is created.

A nested object shows the other end of the rules. With a property named detail whose type is neither a scalar nor a list, and inner JSON {"detail":null}, isNull("detail") is true and the parameter receives null. With {"detail":5}, isNull is false and getJSONObject throws. Both outcomes are what onError gives now, and both stay, since the helper applies the branches that the comment describes as identical. I add no tolerance here, because stricter or looser parsing would be a separate decision.

On the success side, the place of the non-null assertion matters. The Application is built first, and only then is data.taskId!! evaluated as an argument of PerformActionResponse. A payload with both a broken jsonData and no taskId therefore fails with the parsing exception, not with NullPointerException. Calling the helper on the line before completeAndDispatch keeps that order, so I leave the comment about taskId beside the assertion.

Generics should not disturb the reflection. memberProperties on KClass of T yields properties typed by T instead of by a concrete model, and the calls on prop already accept properties of two unrelated classes. The one signature I would confirm at compile time is AdUtils.isListProperty, which probably takes a general property type, as it is called today with properties of both models. The run-time objects are the same either way.

Nothing outside the class has to change. InstallationErrorForwarder keeps an ActionResponseCallback in its holder field, and DispatchLambda casts its target to that type; neither is affected by a new private member. The public constructor and the overridden callbacks keep their signatures. Two comments do need attention: the warning about two places becomes false and goes, and the file header should say that one set of type rules serves both models.

Tests should pin the equivalence, not the helper itself, since it is private. For each handler I would feed a payload with every scalar present, one with a required key missing, and one with a nested value that is explicitly null, and check the resulting object or the JSONException. A success payload without a taskId should still throw NullPointerException before anything is dispatched, while an error payload without a taskId should still produce an error object. Running the same table of cases through both handlers also documents that they now share their rules.

@@ -3,9 +3,9 @@
  * through the optional status listener. Progress and finish messages go straight to parsers in the
  * TaskResponseParser base. Success and error messages are first unwrapped as Data, and its
  * jsonData is then mapped by Kotlin reflection onto the primary constructor of Application or
- * AIDLInstallationError. A parsed Application becomes a PerformActionResponse passed to
- * completeAndDispatch with both callbacks. A parsed error goes to handleError with lambdas that
- * report completion codes 3 or 2 to the command-complete listener.
+ * AIDLInstallationError, under one set of type rules for both. A parsed Application becomes a
+ * PerformActionResponse passed to completeAndDispatch with both callbacks. A parsed error goes to
+ * handleError with lambdas that report completion codes 3 or 2 to the command-complete listener.
  */
 package app.details
 
@@ -26,6 +26,7 @@
 import com.moloco.sdk.internal.publisher.G_2
 import entries.store.JsonKey
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -63,12 +64,26 @@
             // The outer JSON is unwrapped first: its jsonData string holds the Application fields,
             // while taskId and partnerMetadata are read from Data itself for the response below.
             val data: Data = Data.fromJson(it)
-            val jsonObj = JSONObject(data.jsonData)
-            val properties = Application::class.memberProperties
-            val constructor = Application::class.primaryConstructor
+            val application = constructFromJson(Application::class, JSONObject(data.jsonData))
+            // taskId is asserted non-null, so a Data without a taskId throws NullPointerException
+            // before anything is dispatched.
+            completeAndDispatch(
+                PerformActionResponse(data.taskId!!,application,data.partnerMetadata), responseCallback,commandCompleteListener)
+        }
+    }
+
+    /**
+     * Maps the fields of jsonObj onto the primary constructor of modelClass and returns the new
+     * instance. Both onSuccess and onError build their models here, so a type rule changed below
+     * applies to Application and AIDLInstallationError alike. Throws JSONException when modelClass
+     * has no primary constructor.
+     */
+    private fun <T : Any> constructFromJson(modelClass: KClass<T>, jsonObj: JSONObject): T {
+        return modelClass.primaryConstructor?.let { constructor ->
+            val properties = modelClass.memberProperties
             // Yields one value per constructor parameter, in parameter order, so the list can be
             // spread into call. A parameter with no member property of the same name yields null.
-            val values = constructor?.parameters?.map { param ->
+            val values = constructor.parameters.map { param ->
                 properties.firstOrNull { it.name == param.name }?.let { prop ->
                     val field = prop.javaField
                     // The key comes from a JsonKey annotation on the backing field when present.
@@ -165,15 +180,10 @@
                 }
             }
 
-            // Without a primary constructor this throws JSONException. Otherwise the collected
-            // values are spread positionally into call, so their count and types must line up with
-            // the parameters.
-            val application: Application = constructor?.call(*(values?.toTypedArray() ?: emptyArray<Any?>()))?: throw JSONException("Unable to parse json")
-            // taskId is asserted non-null, so a Data without a taskId throws NullPointerException
-            // before anything is dispatched.
-            completeAndDispatch(
-                PerformActionResponse(data.taskId!!,application,data.partnerMetadata), responseCallback,commandCompleteListener)
-        }
+            // The collected values are spread positionally into call, so their count and types must
+            // line up with the parameters.
+            constructor.call(*values.toTypedArray())
+        } ?: throw JSONException("Unable to parse json")
     }
 
     /**
@@ -196,75 +206,7 @@
 
         outputMessage?.let {
             val data: Data = Data.fromJson(it)
-            val jsonObj = JSONObject(data.jsonData)
-            // The mapping below repeats the onSuccess rules branch for branch, so a change to one
-            // type rule has to be made in both places to keep the two parsers consistent.
-            val properties = AIDLInstallationError::class.memberProperties
-            val constructor = AIDLInstallationError::class.primaryConstructor
-            val values = constructor?.parameters?.map { param ->
-                properties.firstOrNull { it.name == param.name }?.let { prop ->
-                    val field = prop.javaField
-                    val name = field?.annotations?.firstNotNullOfOrNull { it as? JsonKey }?.value ?: prop.name
-                    when (prop.returnType) {
-                        Boolean::class.createType() -> jsonObj.getBoolean(name)
-                        Int::class.createType() -> jsonObj.getInt(name)
-                        String::class.createType() -> jsonObj.getString(name)
-                        Double::class.createType() -> jsonObj.getDouble(name)
-                        Long::class.createType() -> jsonObj.getLong(name)
-
-                        String::class.createType().withNullability(true) -> g_2.A(name, jsonObj)
-                        Int::class.createType().withNullability(true) -> g_2.p(name, jsonObj)
-                        Double::class.createType().withNullability(true) -> g_2.o(name, jsonObj)
-                        Long::class.createType().withNullability(true) -> g_2.w(name, jsonObj)
-                        Boolean::class.createType().withNullability(true) -> g_2.d(jsonObj, name)
-
-                        else -> {
-                            when {
-                                AdUtils.isListProperty(prop) -> {
-                                    when (val type = prop.javaGetter?.genericReturnType) {
-                                        is ParameterizedType -> {
-                                            val elementType = G_2.b(type) as Class<*>
-                                            when {
-                                                elementType.isAssignableFrom(String::class.java) -> {
-                                                    g_2.E(name, jsonObj)
-                                                }
-                                                elementType.isAssignableFrom(Int::class.javaObjectType) -> {
-                                                    g_2.u(name, jsonObj)
-                                                }
-                                                elementType.isAssignableFrom(Long::class.javaObjectType) -> {
-                                                    g_2.y(name, jsonObj)
-                                                }
-                                                else -> {
-                                                    jsonObj.optJSONArray(name)?.let { array ->
-                                                        ArrayList<Any?>().apply {
-                                                            val length = array.length()
-                                                            var index = 0
-                                                            // the helper returns the index to continue from
-                                                            while (index < length) {
-                                                                index = AppUtils.addJsonParam(elementType, array.getJSONObject(index).toString(), this, index)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else -> null
-                                    }
-                                }
-                                else -> {
-                                    if (!jsonObj.isNull(name)) {
-                                        g_2.e(jsonObj.getJSONObject(name).toString(), prop.returnType.jvmErasure)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            val error: AIDLInstallationError = constructor?.call(*(values?.toTypedArray() ?: emptyArray<Any?>()))?: throw JSONException("Unable to parse json")
+            val error = constructFromJson(AIDLInstallationError::class, JSONObject(data.jsonData))
             // taskId lives in the outer Data rather than in jsonData, so it is set after
             // construction; unlike onSuccess, no non-null check is made here.
             error.taskId = data.taskId
